The one-time settings tip on the profile screen never appears: the method that builds it is private and nothing in the fragment calls it. It should show once, when the page first loads, without stacking on another tip. Afterwards it should release the shared "tip showing" state.

showSettingTip already does most of the work. It checks the persisted "is_showed_setting_tip" flag and the in-memory shouldShowSettingTip field. It marks TipManager's isTipShowing as true and shows a full-size popup anchored to ivRight. On dismiss it sets both guards so the tip never returns. The method is private, though, and no path in the fragment reaches it, so a new user never sees the hint. There is a second weakness. The dismiss listener never resets isTipShowing, so once the tip has shown, TipManager would probably treat a tip as on screen for the rest of the session.

I want to trigger the tip from onLazyLoad, right after refreshAll inside the rootView guard. I do not want to trigger it from refreshAll itself, because refreshAll also runs on every MineRefreshEvent that arrives once rootView exists and after a city switch, which are poor moments for an onboarding hint. showAtLocation needs ivRight attached to a window, and at lazy-load time that is probably not yet guaranteed. So I post the call on ivRight and, when it runs, check that ivRight is still non-null and has a window token. If the view has been detached, the call is skipped, and the tip stays eligible for the next lazy load.

onLazyLoad may fire more than once while the popup is still up. I will not set shouldShowSettingTip on show, because its comment says it is set on dismiss alongside the persisted flag. Instead I make showSettingTip also skip when TipManager.getInstance().isTipShowing is already true. That check stops a second popup from stacking on this one and also yields to any other tip that is using the shared flag. To make that work, the dismiss listener must set isTipShowing back to false. Otherwise the tip would block every later tip, including itself.

Take a fresh install where the persisted flag is false and no tip is showing. Today the first lazy load refreshes the page and shows nothing. With the change, the same load refreshes the page and then shows the tip once the view is attached. Dismissing it persists the flag and clears isTipShowing. After a restart the persisted flag is true, so nothing shows under either version. A test should pin down that the tip appears once, that a second lazy load during display adds nothing, and that isTipShowing is false after dismissal.

@@ -256,7 +256,9 @@
         // The tip appears at most once per install: after dismissal the persisted flag blocks it
         // on later runs and the field blocks it for the rest of this instance.
         if (!SpUtils.getBoolean("is_showed_setting_tip", false)) {
-            if (shouldShowSettingTip) {
+            // Skipped while a tip is already on screen, which also keeps repeated lazy loads from
+            // stacking a second popup over the first.
+            if (shouldShowSettingTip && !TipManager.getInstance().isTipShowing) {
                 TipManager.getInstance().isTipShowing = true;
                 SettingTip settingTip = new SettingTip(Tools.getContext());
                 // The popup is not focusable but accepts touches and outside touches, and is
@@ -271,6 +273,8 @@
                             public void onDismiss() {
                                 SpUtils.putBoolean("is_showed_setting_tip", true);
                                 shouldShowSettingTip = false;
+                                // Releases the shared flag so later tips are not blocked.
+                                TipManager.getInstance().isTipShowing = false;
                             }
                         })
                         .build()
@@ -328,6 +332,13 @@
         // views, only runs once rootView exists.
         if (rootView != null) {
             refreshAll();
+            // The popup needs ivRight attached to a window, so it waits for the next layout pass
+            // and is dropped if the view has been detached by then.
+            ivRight.post(() -> {
+                if (ivRight != null && ivRight.getWindowToken() != null) {
+                    showSettingTip();
+                }
+            });
         }
     }
 
